A long press on a category deletes it at once, together with every face saved in it, with no chance to back out. A slip of the finger can wipe a whole category. The user should be asked to confirm before anything is deleted, and the prompt should show which category is meant. Cancelling, or dismissing the prompt, must leave everything untouched.

Today the long-click listener returns false for the footer. For any category row, it takes the `Category` from the adapter and queues a runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `faceDao.deleteFacesInCategory(category.categoryKey)` and then `categoryDao.delete(category)`, and the listener returns true. Nothing sits between the gesture and the deletion. The list then shrinks on its own through the observed LiveData. Because the faces go first and there is no undo path anywhere in the activity, one accidental long press loses data that the user probably spent effort collecting.

The code suggests a few ways to guard this. One is a separate dialog activity, like the one the footer already opens for new categories. That needs a new class, a manifest entry and a way to pass the category back, which is far more than a yes/no question needs. An undo bar after the fact would need the deleted faces held in memory and re-inserted, and a plain `Activity` has no ready-made undo bar anyway. A platform `AlertDialog` built from the listener keeps everything in this class. It needs only two imports, `AlertDialog` and `DialogInterface`. The deleting runnable moves unchanged into the positive button's click handler, so threading and the faces-before-category order stay the same.

For text I avoid adding resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These have to be written fully qualified, because the app's own `R` is imported. The title is `String.valueOf(category)`. The `ArrayAdapter` presents items by their string form, so this is probably exactly the text of the pressed row. The long-click listener still returns true for a category row, so no click follows and the saved-faces screen does not open behind the dialog. The footer branch is untouched and still returns false. The class comment that says a long press deletes the category needs to say that it asks first.

Edge cases: the Cancel button and a back-press dismissal both do nothing, because the negative listener is null and only the positive button deletes. The `category` captured when the dialog opens is what gets deleted, even if the table changes while the dialog is up. If that row is already gone, the delete probably just affects nothing. A dialog still open when the activity is destroyed is dismissed along with the window, with at most a leaked-window warning.

Example: with three categories, a long press at position 1 now queues the deletion immediately and the list soon shows two rows. With the change, a dialog titled with that row's text appears and the list still shows three rows. It drops to two only after OK. A long press at position 3, the footer, returns false in both versions. A test should check three things: neither DAO is touched after a long press alone, Cancel leaves both untouched, and OK calls `deleteFacesInCategory` with the right key before `delete`.

@@ -9,10 +9,12 @@
 package com.solrerio.wearables.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelStore;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 
 /**
  * The categories, kept up to date from the database. A tap opens the category's saved faces, a
- * long press deletes the category with its faces, and the last row names a new category.
+ * long press asks before deleting the category with its faces, and the last row names a new
+ * category.
  */
 public class CategoryActivity extends Activity {
     /**
@@ -99,15 +102,27 @@
                     return false;
                 }
                 final Category category = adapter.getItem(position);
-                // Room takes no queries on the main thread; the list follows the table by itself.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The category's faces are removed before the category row itself.
-                        faceDao.deleteFacesInCategory(category.categoryKey);
-                        categoryDao.delete(category);
-                    }
-                });
+                // Nothing is deleted until the user confirms; the dialog is titled with the
+                // category as the list shows it, and cancelling or dismissing it does nothing.
+                new AlertDialog.Builder(CategoryActivity.this)
+                        .setTitle(String.valueOf(category))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Room takes no queries on the main thread; the list follows the
+                                // table by itself.
+                                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The category's faces are removed before the category row itself.
+                                        faceDao.deleteFacesInCategory(category.categoryKey);
+                                        categoryDao.delete(category);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
